The card test and the two-key test assume that the first row of a list is the entry that was added first, or the one the stand-in lock happens to return first. The app promises neither order, so a correct app whose list is sorted differently fails these tests. Each test should work out which card or key the first row really opened and judge the renaming, upgrade and deletion against that entry. It should also confirm that the other entry is left alone. No existing check may become weaker.

Two tests have the same weakness. Each adds two entries, opens row 0 of a list and then treats that row as a particular entry. In the key test the comment says so outright: the first list row is expected to be keys.get(0), and that relies on the list order matching the iteration order of StandInLock.getKeys(). In the card test the assumption is unspoken: after row 0 is deleted, the last check wants NFC门卡2 on screen, which only works if row 0 was NFC门卡1.

Neither order belongs to the behaviour under test. The key list is built by the app, probably from what the cloud returns, while keys is a copy of the key set held by the stand-in lock. Two separate stores can order the same two entries differently without anything being wrong. If they do, the tests report a defect in renaming, upgrading or deleting when the only difference is sorting.

Take two keys whose ids end in 1A2B and 3C4D, with the stand-in returning the 1A2B key first and the app listing the 3C4D key first. Row 0 opens the 3C4D key. The present check asks for keys.get(0), the 1A2B id, on the detail screen and fails at once, although the right screen is open and offers 下载新版本. With the new lines, the id found on the screen is the 3C4D one. The version check after the upgrade then asks about that key, and the check after the deletion expects the 1A2B key to be the one left on the lock.

The cards show the same thing later in the run. If the list shows NFC门卡2 above NFC门卡1, the test renames and deletes NFC门卡2, and the list correctly keeps NFC门卡1. The present last line demands NFC门卡2 and fails. With the new lines the opened card is NFC门卡2 and the kept one NFC门卡1, so the check asks for NFC门卡1 and for the absence of both 前门卡 and NFC门卡2. When the app lists NFC门卡1 first, the new lines expect the same survivor as today.

I considered sorting keys before using them, but that only swaps one guess about the app's order for another. Clicking an entry by its visible label would avoid the order as well, but it would stop exercising the row pick, and for keys it would lean on a label made of just the last four characters. The detail screen already names what is open: the present key check looks for the full id there. Reading the answer from that screen is the most direct source and keeps the steps the same.

The reading has to be strict. If it simply took the first candidate found, or fell back to the second when the first was absent, a detail screen showing neither entry would slip through. I therefore want exactly one candidate on the screen, and a failure with the screen text otherwise. For keys this is at least as strong as today's check, because it still needs a real id on the screen and also rejects a screen that shows both. The check for 下载新版本 stays as it is.

For cards this depends on the detail screen showing the card's name before the renaming. It probably does, since the name is edited from that screen and the new name is looked for there right afterwards, but it is the one point to confirm on the first run. To read the name in time, the row pick and its wait must run before the rename dialog opens, so the single run of steps becomes two, with the same steps in the same order.

Once the test knows which key is open and which is not, it can also say something about the other one. An upgrade that reached the wrong key, or both, is exactly the kind of mistake a two-key test should catch, and today only the version of keys.get(0) is looked at. I note the other key's version before the upgrade and require the same value afterwards. Comparing before and after avoids assuming what version a fresh key starts with.

After the deletion, the key test checks the lock's contents and that 大门钥匙 is gone, but it never asks whether the list still shows the remaining key. The card test does ask this of its list, so I bring the key test level by looking for the kept key's label. I don't assert that the deleted key's old label is absent: two ids could share their last four characters, and the check for the new name already covers the deleted row.

The label is now needed in three places, so it gets one small method rather than the substring expression spelled out again. The comments that speak of the first and second entry become wrong and have to talk about the opened and the kept one instead. What these tests should pin down is that the entry opened is the one that changes and goes, and that the other survives, whichever row it sits in.

@@ -57,6 +57,31 @@
         } else {
             player.run("draw gesturepwd_unlock_lockview 0,1,2,5", "wait 1000");
         }
+    }
+
+    /**
+     * The one candidate that the current screen shows. Fails when it shows none of them or more
+     * than one, so a detail screen always settles which list entry was opened.
+     */
+    private String onlyShown(List<String> candidates) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (player.screen().contains(candidate)) {
+                shown.add(candidate);
+            }
+        }
+        assertEquals(player.screen(), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** the entry of a pair that is not the given one */
+    private static String theOther(List<String> pair, String one) {
+        return pair.get(0).equals(one) ? pair.get(1) : pair.get(0);
+    }
+
+    /** the name the app gives a button key that was never renamed */
+    private static String keyLabel(String id) {
+        return "纽扣钥匙" + id.substring(id.length() - 4);
     }
 
     private String top() {
@@ -80,17 +105,23 @@
                 "click btn_start_add", "wait 4000", "back", "wait 1000");
         assertEquals(2, StandInLock.getCards().size());
         assertTrue(player.screen(), player.screen().contains("NFC门卡1") && player.screen().contains("NFC门卡2"));
+        // The detail screen tells which card the first row opened, whatever the order of the list.
+        List<String> cards = List.of("NFC门卡1", "NFC门卡2");
+        player.run("pick nfc_key_list 0", "wait 1500");
+        String openedCard = onlyShown(cards);
+        String keptCard = theOther(cards, openedCard);
         // An empty name is refused with the prompt before the real name is typed.
-        player.run("pick nfc_key_list 0", "wait 1500", "click rl_device_name", "wait 500", "type et_name", "click tv_right");
+        player.run("click rl_device_name", "wait 500", "type et_name", "click tv_right");
         assertTrue(player.screen(), player.screen().contains("请输入NFC门卡名称"));
         player.run("type et_name 前门卡", "click tv_right", "wait 1000");
         assertTrue(player.screen(), player.screen().contains("前门卡"));
-        // Deletes the first list entry, the card that was just renamed, over Bluetooth. Only the
-        // second card must be left, both on the lock and in the list.
+        // Deletes the opened card, the one that was just renamed, over Bluetooth. One card must be
+        // left on the lock, and the list must show the card that was not opened.
         player.run("click tv_unbind_nfc_key", "click 通过蓝牙删除", "wait 4000");
         assertEquals("NfcKeyListActivity", top());
         assertEquals(1, StandInLock.getCards().size());
-        assertTrue(player.screen(), player.screen().contains("NFC门卡2") && !player.screen().contains("前门卡"));
+        assertTrue(player.screen(), player.screen().contains(keptCard) && !player.screen().contains("前门卡")
+                && !player.screen().contains(openedCard));
     }
 
     @Test
@@ -115,23 +146,29 @@
         assertEquals(2, keys.size());
         // Each key is labelled with the last four characters of its id. For example, an id ending
         // in 1A2B shows as 纽扣钥匙1A2B.
-        assertTrue(player.screen(), player.screen().contains("纽扣钥匙" + keys.get(0).substring(keys.get(0).length() - 4))
-                && player.screen().contains("纽扣钥匙" + keys.get(1).substring(keys.get(1).length() - 4)));
-        // The first list row is expected to be keys.get(0). This relies on the list order matching
-        // the iteration order of StandInLock.getKeys().
+        assertTrue(player.screen(), player.screen().contains(keyLabel(keys.get(0)))
+                && player.screen().contains(keyLabel(keys.get(1))));
+        // The list order need not match the iteration order of StandInLock.getKeys(), so the id on
+        // the detail screen tells which key the first row opened.
         player.run("pick intelligent_key_list 0", "wait 2000");
-        assertTrue(player.screen(), player.screen().contains(keys.get(0)) && player.screen().contains("下载新版本"));
+        String openedKey = onlyShown(keys);
+        String keptKey = theOther(keys, openedKey);
+        String keptVersion = StandInKey.versionOf(keptKey);
+        assertTrue(player.screen(), player.screen().contains("下载新版本"));
         // Clicked twice with waits in between. Afterwards the screen must report the OTA as done,
         // and StandInKey must hold version 1.0.1 for that key.
         player.run("click fl_intelligent_key_hardware_upgrade", "wait 2000", "click fl_intelligent_key_hardware_upgrade", "wait 5000");
         assertTrue(player.screen(), player.screen().contains("OTA升级全部完成"));
-        assertEquals("1.0.1", StandInKey.versionOf(keys.get(0)));
+        assertEquals("1.0.1", StandInKey.versionOf(openedKey));
+        // The upgrade must not touch the key that was not opened.
+        assertEquals(keptVersion, StandInKey.versionOf(keptKey));
         player.run("click rl_device_name", "wait 500", "type et_name 大门钥匙", "click tv_right", "wait 1000");
         assertTrue(player.screen(), player.screen().contains("大门钥匙") && player.screen().contains("1.0.1"));
         player.run("click tv_unbind_intelligent_key", "click 通过蓝牙删除", "wait 4000");
         assertEquals("IntelligentKeyListActivity", top());
-        // Deleting the renamed first key leaves exactly the second key on the lock.
-        assertEquals(List.of(keys.get(1)), new ArrayList<>(StandInLock.getKeys().keySet()));
+        // Deleting the opened key leaves exactly the other key, both on the lock and in the list.
+        assertEquals(List.of(keptKey), new ArrayList<>(StandInLock.getKeys().keySet()));
+        assertTrue(player.screen(), player.screen().contains(keyLabel(keptKey)));
         assertFalse(player.screen(), player.screen().contains("大门钥匙"));
     }
 
